Applying a ratio preset to a drawing always overwrites everything: the ratios and also how the drawing looks, such as its extensions and labels. Someone who only wants to switch a drawing to a saved group of ratios loses the look they set up, and someone who saved a look loses the drawing's ratios. Let a preset state whether it carries everything, only its ratios or only its display settings, and leave the rest of the drawing alone when it is applied. The choice must survive saving and loading. Existing presets must behave and be saved exactly as now.

The trouble sits in `apply`. It hands the drawing the ratio set name, the ratios, the custom flag and the custom list, and then goes straight on to the extensions, the labels and the other display settings, with no condition anywhere. A preset is therefore all or nothing. The person applying it cannot say "only the levels, please", and the preset has no way of recording that it was meant that way.

Take a preset holding 0.5 and 0.618 with `extendRight` false and labels off, and a drawing the user has extended to the right with labels on. Today `apply` gives the drawing the two ratios, but it also calls `setExtendRatioRight(false)` and `setShowLabels(false)`, so the drawing's look is gone. With the preset marked as ratios only, the drawing gets the same two ratios and neither of those calls is made, so it stays extended and labelled. A display-only preset is the mirror image: the extension and label calls happen and the four ratio calls do not.

I want the choice to live on the preset rather than be an argument to `apply`. The places that call `apply` pass just a drawing, for instance when an order drawing is set up from a preset, and they should honour the choice without having to know about it. An argument would also not be saved, whereas whether a preset is "a set of levels" or "a look" belongs to the preset in the same way as its name.

Two booleans, one per group, would work too, but they allow a preset that applies nothing, which is useless and would need a rule of its own. A small enum with `ALL`, `RATIOS` and `DISPLAY` has only the three meaningful states. It also fits how origin and label alignment are already handled here: an enum field read back by constant name. I nest it in the class because it has no meaning apart from a preset.

The split between the groups needs one decision, namely where the origin and the ratio style go. The settings screens already answer it: one panel sets the custom flag and the ratio set, while another sets the extensions, fill, labels, price, origin and ratio style together. I follow that grouping, so origin and ratio style count as display settings and only the four ratio calls at the top of `apply` count as ratios. One could argue that the origin affects the levels as well, so the comment on the enum spells out what each constant covers. Since the ratio calls already come first, one condition around them and one early return after them is enough, and the order of calls for a full preset does not move.

Saved presets need the most care. The opening tag currently ends with the `customRatios` attribute, so a preset without custom ratios ends in `customRatios="false">`. If I always wrote the new attribute, every stored preset would change the next time it was saved, for no benefit. So it is written only when the choice is something other than `ALL`. A ratios-only preset ends in `customRatios="false" scope="RATIOS">`, and a full one ends exactly as it does today. All the other attributes are still written whatever the scope is, so a preset switched back to `ALL` later still has its display values.

That omission decides how reading has to work. Origin and alignment keep their current value when `valueOf` throws on a missing attribute. Doing the same for the scope would be wrong: reading a full preset into an object that was previously `RATIOS` would leave it `RATIOS`, because absence is precisely how `ALL` is stored. So `readXML` first resets the field to `ALL` and then tries the attribute. An element written before this exists yields an empty string, `valueOf` throws, and the result is `ALL`. An unknown name falls back the same way, which is today's behaviour.

The setter treats null as `ALL`. A screen that offers the choice would probably pass on a combo box selection, and that can be null; without the fallback, `toXML` would fail on `name()`. The field starts as `ALL`, so code that creates a preset and never mentions the scope gets what it gets today.

`equals` has to compare the scope as well. Two presets with identical values but different scopes do different things to a drawing, and calling them equal could hide a change of this setting from any code that compares presets to see whether something was modified. The comments on the class and on `apply` also need mending, since both describe a full copy, and that becomes only one of three cases.

A test should apply each of the three scopes to a drawing whose settings all differ from the preset's and check which ones moved. It should also round-trip each scope through `toXML` and `readXML`, check that a full preset's XML contains no `scope` attribute, and read an element without the attribute into a preset previously set to `RATIOS`, expecting `ALL`. A last case should show that presets differing only in scope are not equal.

@@ -2,8 +2,9 @@
  * Holds the display settings of a ratio drawing so they can be named, written to XML, read back
  * and applied to a FibRatioDrawing. toXML writes each setting as an attribute of a ratio_preset
  * element, with custom ratio styles nested in a custom_ratios child, and readXML reads the same
- * attribute names back into the fields. apply copies every stored setting except the name onto a
- * drawing, and equals compares all fields, including both ratio sets.
+ * attribute names back into the fields. The scope says which settings apply copies onto a drawing:
+ * all of them, the ratios only or the display settings only. It is written to XML only when it is
+ * not ALL. The name is never copied, and equals compares all fields, including both ratio sets.
  */
 package com.melsanex.platform.databean;
 
@@ -80,15 +81,41 @@
   public void setLabelAlign(Align la) { iLabelAlign = la; }
 
   /**
-   * The name is not copied; the drawing receives the settings only. The ratio sets are passed as
-   * the same objects, not copies.
+   * The part of a preset that is copied onto a drawing. The constant names are stored in the XML.
+   */
+  public enum Scope
+  {
+    /** Ratios and display settings. */
+    ALL,
+    /** Only the ratio set, the ratios, the custom ratios and the flag that turns them on. */
+    RATIOS,
+    /**
+     * Only the extensions, labels, source lines, fill, price, label alignment, origin and ratio
+     * style.
+     */
+    DISPLAY
+  }
+
+  public Scope getScope() { return iScope; }
+  /** A null scope is taken as ALL. */
+  public void setScope(Scope scope) { iScope = scope == null ? Scope.ALL : scope; }
+
+  /**
+   * Copies the settings covered by the scope; the others keep the values the drawing already has.
+   * The name is not copied. The ratio sets are passed as the same objects, not copies.
    */
   public void apply(FibRatioDrawing d)
   {
-    d.setRatioSet(getRatioSet());
-    d.setRatios(getRatios());
-    d.setCustomRatios(isUseCustomRatios());
-    d.setCustomRatioList(getCustomRatios());
+    if (iScope != Scope.DISPLAY)
+    {
+      d.setRatioSet(getRatioSet());
+      d.setRatios(getRatios());
+      d.setCustomRatios(isUseCustomRatios());
+      d.setCustomRatioList(getCustomRatios());
+    }
+    if (iScope == Scope.RATIOS) return;
+
+    // Display settings from here on
     d.setExtendRatioLeft(isExtendLeft());
     d.setExtendRatioRight(isExtendRight());
     d.setShowLabels(isShowLabels());
@@ -120,7 +147,9 @@
         "\" ratioStyle=\"" + HttpUtil.escapeXml(iRatioStyle) +
         "\" ratioSet=\"" + HttpUtil.escapeXml(iRatioSet) +
         "\" ratios=\"" + CommonUtils.join(iRatios, ":") + 
-        "\" customRatios=\"" + iUseCustomRatios + "\">");
+        "\" customRatios=\"" + iUseCustomRatios +
+        // Left out for ALL, so a preset that carries everything is stored without the attribute
+        (iScope == Scope.ALL ? "" : "\" scope=\"" + iScope.name()) + "\">");
     // Custom ratio styles are written whenever the set is non-empty, even when customRatios is
     // false; readXML only reads them back when that flag is true.
     if (!CommonUtils.isEmpty(iCustomRatios))
@@ -155,6 +184,10 @@
     // swallowed, so the field keeps its current value (END and RIGHT on a new preset).
     try { iOrigin = RatioOrigin.valueOf(e.getAttribute("origin")); } catch(Exception ex) {}
     try { iLabelAlign = Align.valueOf(e.getAttribute("labelAlign")); } catch(Exception ex) {}
+    // toXML leaves the scope out when it is ALL, so a missing (or unknown) scope must reset the
+    // field instead of keeping its current value.
+    iScope = Scope.ALL;
+    try { iScope = Scope.valueOf(e.getAttribute("scope")); } catch(Exception ex) {}
     iRatioStyle = e.getAttribute("ratioStyle");
     iRatioSet = e.getAttribute("ratioSet");
     iUseCustomRatios = CommonUtils.parseBoolean(e.getAttribute("customRatios"));
@@ -211,6 +244,7 @@
     if (iShowLabels != rp.iShowLabels) return false;
     if (iOrigin != rp.iOrigin) return false;
     if (iLabelAlign != rp.iLabelAlign) return false;
+    if (iScope != rp.iScope) return false;
     if (!CommonUtils.isEqual((Object)iRatioStyle, rp.iRatioStyle)) return false;
     if (!CommonUtils.isEqual((Object)iRatioSet, rp.iRatioSet)) return false;
     if (iUseCustomRatios != rp.iUseCustomRatios) return false;
@@ -251,4 +285,8 @@
   private SortedSet iRatios;
   private SortedSet iCustomRatios;
   private boolean iUseCustomRatios = false;
+  /**
+   * Never null; a new preset carries all of its settings.
+   */
+  private Scope iScope = Scope.ALL;
 }
